While ListResponseSerializer2 is being constructed, it hands itself to its descriptor before its own state is in place. If it is asked for its type parameter serializers or child serializers at that moment, it answers with a null item serializer, or with a "data" serializer wrapped around null. Its own descriptor also stays null until setup is over. Please make it give correct answers as early in construction as possible, and make sure the "data" serializer it reports is always built the same way as the one it reads and writes with. Encoded output and decoded results must not change.

The weakness is in the order of work in the constructor. Its first statement creates the t9k object and passes this as the second argument. Then come the k call with "data" and the l call with the annotation, and only after those are this.descriptor and this.itemSerializer assigned. From the first statement through the l call, another object holds a reference to a serializer whose two fields are still null.

That matters because the methods on this class answer from those fields. typeParametersSerializers returns an array holding this.itemSerializer, and childSerializers wraps the same field in a new m51. Neither can tell that it is being called too early. Neither fails, either: the caller gets an array of the right length with the wrong content, and any trouble shows up later, far from its cause.

Take an item serializer S passed to the constructor. If typeParametersSerializers is called while the t9k object is being created, today it returns a one-element array containing null, and childSerializers returns an m51 built from null and 0. With itemSerializer assigned first, the same two calls return an array containing S and an m51 built from S and 0. That is what they return once construction is over, so the timing of the question stops mattering.

Whether t9k really calls back that early, or waits until something needs the answer, still has to be checked in its own code. I don't want this class to depend on the result. If it waits, the present order happens to work, but only because of a detail in another class that could change without anyone looking here. Assigning a field four statements earlier costs nothing and removes the dependency.

The descriptor field has a milder form of the same problem. It can't be set before the t9k object exists, so a call to getDescriptor from inside that object's own constructor will still see null, and I can't avoid that while this is a constructor argument. It can be set straight afterwards, though. Today, a getDescriptor call made during the k or l step gets null; with the assignment moved up, it gets the descriptor that is being filled in. The constructor comment should state this limit plainly, so nobody reads more into the ordering than it gives.

The second half of the need is that the reported "data" serializer agrees with the one in use. At present the expression that builds an m51 from this.itemSerializer and 0 is written out in childSerializers, in deserialize and in serialize, and only a comment says the three must stay in step. If one copy changed alone, the class would describe one thing and read or write another. A single private method that all three call makes the agreement hold by construction, and the old comment can give way to one about timing.

I considered building that m51 once in the constructor and keeping it in a field. I prefer not to. The m51 constructor would then run during our own construction and might question an item serializer that is itself only half built, which is the very hazard I am removing. Building it on demand keeps the moment of creation where it is now. I also considered leaving the three expressions alone and only reordering the constructor. That would cure the null, but the agreement would still rest on a comment.

Nothing changes for ordinary use. The k and l calls keep their arguments and their order relative to each other, the descriptor is created with the same name, the same this and the same count of 1, and decoding still passes the earlier list back in for a repeated element. For a finished serializer over S, reading and writing index 0 use an m51 built from S and 0 both before and after. The public constructor and the public itemSerializer field keep their names and types, and the new method is private, so callers have nothing to adapt.

A test should pin down the finished state first: typeParametersSerializers returns exactly the serializer passed in, childSerializers returns one element, and a response with a couple of items survives a round trip. The early state is harder to reach, because the t9k object is created inside the constructor and a test can't easily substitute it. If t9k does turn out to call back during setup, comparing what the descriptor reports about its type parameter with S would cover it. Otherwise the comments beside the assignments have to guard the order, so they should say why it matters.

@@ -10,19 +10,28 @@
     private final z3o descriptor;
     public final eld itemSerializer;
 
+    /**
+     * The descriptor is given this serializer before the constructor has finished, and may call
+     * back into it from then on. Each field is therefore set as early as it can be: the item
+     * serializer before the descriptor is created, and the descriptor before it is filled in.
+     * Only while the descriptor itself is being created does getDescriptor still return null.
+     */
     public ListResponseSerializer2(eld elementSerializer) {
+        // childSerializers and typeParametersSerializers both depend on this field, so it has to be
+        // in place before "this" is handed out.
+        this.itemSerializer = elementSerializer;
         t9k descriptor = new t9k("com.gardalix.common.models.network.ListResponse", this, 1);
+        // From here on getDescriptor has an answer, also during the two calls below.
+        this.descriptor = descriptor;
         descriptor.k("data", false);
         descriptor.l(new SerialAnnotation(9));
-        this.descriptor = descriptor;
-        this.itemSerializer = elementSerializer;
     }
 
     @Override
     public eld[] childSerializers() {
-        // The child serializer is built from the item serializer in the same way as in deserialize
-        // and serialize, so all three stay in step.
-        return new eld[]{new m51(this.itemSerializer, 0)};
+        // This may be asked while the descriptor is being set up. The item serializer is already in
+        // place by then, so the answer is built from the same serializer as at any later time.
+        return new eld[]{dataSerializer()};
     }
 
     @Override
@@ -46,7 +55,7 @@
                 }
                 // The earlier value is passed back in, so a repeated "data" element is decoded
                 // with the earlier value available.
-                elementSerializableElement = (List) decoderBeginStructure.y(descriptor, 0, new m51(this.itemSerializer, 0), elementSerializableElement);
+                elementSerializableElement = (List) decoderBeginStructure.y(descriptor, 0, dataSerializer(), elementSerializableElement);
                 i2 = 1;
             }
         }
@@ -67,12 +76,24 @@
         z3o descriptor = this.descriptor;
         tk6 encoderBeginStructure = encoder.b(descriptor);
         w2y compositeEncoderImpl = (w2y) encoderBeginStructure;
-        compositeEncoderImpl.C(descriptor, 0, new m51(this.itemSerializer, 0), listResponse.data);
+        compositeEncoderImpl.C(descriptor, 0, dataSerializer(), listResponse.data);
         encoderBeginStructure.a(descriptor);
     }
 
     @Override
     public eld[] typeParametersSerializers() {
+        // Like childSerializers, this may be asked while the descriptor is being set up.
         return new eld[]{this.itemSerializer};
     }
+
+    /**
+     * Builds the serializer for the "data" element from the item serializer. childSerializers,
+     * deserialize and serialize all use this method, so what is reported is always what is used.
+     *
+     * <p>It is built on demand and not in the constructor, because the item serializer may itself
+     * still be under construction at that point.
+     */
+    private m51 dataSerializer() {
+        return new m51(this.itemSerializer, 0);
+    }
 }
